The choice dialog shows every option in the same plain style, so a user who reopens it cannot tell which option is currently in effect. The position the builder takes is only handed back to the listener and is deliberately not used to pick a row. Callers need a separate, optional way to say which entry is the current one and have that row stand out. When callers do not ask for it, the dialog must look and behave exactly as it does now. An index that matches no entry must simply mark nothing, rather than fail.

Today the constructor walks `builder.mChildren` with a for-each loop. It gives every row the same treatment: the child's name, 16sp text, centred gravity, and `pad` pixels of top and bottom padding. Nothing in the loop tells one row from another, so the list carries no trace of what the user picked last time. Apart from the child's name, the only per-row difference is the click listener, which captures its own `child`.

The builder's `mPosition` looks tempting, because one caller passes something named `index` there. Its Javadoc rules that out, though: it says the position is "not used to pick a row" and is handed back unchanged. The listener contract `onConfirm(child, position)` depends on that. If I reused it to mark a row, existing callers would start highlighting rows they never meant to mark, whenever their position happened to fall inside the list. So I want a separate, opt-in value on the builder: a selected index that defaults to -1 and is set through a new chained setter, in the same style as `setIConfirmListener`.

There is a timing difference from the listener. The listener is read when the user taps, so it may be set after `create()`, and one caller does exactly that. The highlight, by contrast, is applied while the rows are built inside the constructor. A selected index set after `create()` would have no effect. I document that on the setter and on the field, so nobody copies the listener's ordering and wonders why nothing is bold. I could keep a reference to each row and restyle it later, but that adds state to the dialog for a case nobody needs. Setting the index before creating is the natural order anyway.

For the look I use `Typeface.DEFAULT_BOLD` and also call `setSelected(true)` on the row. Bold works without any resource or colour the file doesn't already have. It reads clearly against the other rows, which keep the default typeface. `setSelected` costs nothing. It lets a state-list background or text colour react later if the frame ever supplies one, and it gives accessibility services a selected state to report. I avoid adding a check mark or other glyph to the text. The visible label would then differ from `child.getName()`, and a colour would need a value I would have to invent. `Typeface` needs a new import from `android.graphics`, which is part of the platform the file already builds on.

To know which row is which, I need a counter. I keep the for-each loop, because `child` must stay effectively final for the anonymous click listener. A plain `int index` lives outside the loop, is compared with `builder.mSelectedIndex`, and is incremented after each row. The counter is never captured by the listener, so it does not need to be final. The comparison is a plain equality, so any value outside zero to size-minus-one matches no row. That covers the default -1, other negative numbers and an index past the end. The setter therefore does no range check and throws nothing, which matches the task's wish that a stale index quietly marks nothing.

Two examples. Take a builder with three children and no call to the new setter. Today, and after the change, all three rows are drawn identically, because `mSelectedIndex` stays -1 and never equals 0, 1 or 2. Now take the same three children with the selected index set to 1. The first and third rows look as they do today, and the second row is bold and selected. Tapping any of them still calls `onConfirm` with that row's child and the unchanged `mPosition`, and still dismisses. With the index set to 3, no row is bold, exactly as if nothing had been set.

The highlighted row stays fully clickable, and tapping it still reports the choice. Some dialogs treat re-picking the current option as a no-op. I leave that decision with the listener, because changing who gets called would alter behaviour for callers that opt in only for the look. The empty-list case is untouched: the loop body never runs, so the counter is irrelevant and the dialog shows only the frame's cancel button.

Nothing existing changes signature. The constructor still takes four arguments, `setIConfirmListener` and `create()` are as before, and the listener interface is the same. Both existing call sites compile and behave identically, since neither calls the new setter. The file-level comment and the class Javadoc describe what each row does. I extend them to mention the optional highlight and the fact that an out-of-range index marks nothing, so the comments remain true.

A test should pin down four things. It should build the dialog with three children and no selected index, then check that no row is bold or selected. With index 1, only the second row should carry the bold typeface and report `isSelected()`. Indices of -1 and 3 should each mark no row without throwing. Setting the index after `create()` should leave every row plain. Alongside these, a tap on the highlighted row should still deliver its child and the builder's position to the listener and dismiss the dialog.

The setter is named `setSelectedIndex`, to sit beside `setIConfirmListener` and to say plainly that it is an index into the children list, not the handed-back position. Callers have to use it by that name. The field is private like the others on the builder.

@@ -2,12 +2,14 @@
  * Builds one centred text row for each ChildModel in the builder's list and places the rows in
  * DialogFrame with no confirm button. The rows and the frame's cancel button are the only ways to
  * close it. Each row's click reads the builder's listener at tap time, passes that row's child and
- * the builder's position, then dismisses the dialog.
+ * the builder's position, then dismisses the dialog. If the builder names a selected index, the row
+ * at that index is drawn in bold and marked selected; an index outside the list marks no row.
  */
 package com.taobao.selvodor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * A dialog listing a few choices and a cancel button; tapping a choice hands it to the listener
- * and closes.
+ * and closes. The current choice can optionally be shown in bold.
  */
 public class SelvodorSelectCancelDialog extends Dialog {
 
@@ -36,12 +38,20 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Rows follow the list's order, and the list must not be null. An empty list gives a
         // dialog with only the frame's cancel button.
+        int index = 0;
         for (final ChildModel child : builder.mChildren) {
             TextView row = new TextView(context);
             row.setText(child.getName());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, pad, 0, pad);
+            // The current choice, if the builder names one, stands out in bold and reports itself
+            // as selected; the other rows keep the default look.
+            if (index == builder.mSelectedIndex) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+            }
+            index++;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +77,11 @@
          */
         private final int mPosition;
         private IConfirmListener mListener;
+        /**
+         * Index into the children of the row to show as the current choice; -1, the default, marks
+         * none. Read when the rows are built, so it must be set before create().
+         */
+        private int mSelectedIndex = -1;
 
         public Builder(Context context, List<ChildModel> children, String title, int position) {
             mContext = context;
@@ -81,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Shows the child at this index as the current choice. Unlike the listener, it must be set
+         * before create(). An index outside the list, such as -1, marks no row.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            mSelectedIndex = selectedIndex;
+            return this;
+        }
+
         public SelvodorSelectCancelDialog create() {
             return new SelvodorSelectCancelDialog(this);
         }
